Tapping "next" on the first password-recovery step sends the phone number and code to the server even when the number is obviously malformed. The "get code" button already rejects such numbers locally with a warning. "Next" should reject them the same way before any request is made.

Right now the two actions on this screen treat the phone number differently. sendCode runs the trimmed text through InputValidator.isMobileNumber. When the check fails, it shows the "手机号格式错误" warning and returns before showLoading or any request. submitUsername makes no such check, and its own comment says the server alone judges the pair. So a malformed number still opens the loading dialog and goes out to the edit_step1 endpoint. The user then waits for a round trip only to be told something the app could have caught at once, and the message comes in whatever wording VerifyCodeCallback uses rather than the familiar format warning.

I want both entry points to apply exactly the same rule and the same message. The obvious move is to copy the three-line check into submitUsername, but then the warning text and the validator call would live in two places and could drift apart. Instead I pull the check into one small private method. It takes the phone string, shows the warning and returns false on rejection, and returns true otherwise. Both sendCode and submitUsername call it first and return early on false. sendCode behaves exactly as before: same validator, same dialog text, same early exit before showLoading. Its comment moves to the shared check so it stays accurate.

In submitUsername the check has to sit before params are built and before showLoading. A rejected number must then leave no dialog behind, just as in sendCode. The check covers only the number. The code field is still sent trimmed but otherwise as typed, because judging a code is the server's job. The submitUsername comment has to change, since it currently claims no local check is made.

Take a number that isMobileNumber probably rejects, such as "1380013". Today "get code" shows the format warning, while "next" shows the loading dialog and sends username=1380013 with the typed code. With the change, both buttons show the format warning and nothing is sent. A valid eleven-digit mobile number passes as before and both requests go out unchanged. A test should pin down that a rejected number never calls showLoading or RequestManager from either button, and that an accepted one still does.

@@ -89,13 +89,17 @@
     }
 
     /**
-     * Sends the trimmed phone number under "username" together with the typed code. Unlike
-     * sendCode, no local format check is made here, so the server alone judges the pair. The
-     * username is also passed to VerifyCodeCallback along with this activity.
+     * Sends the trimmed phone number under "username" together with the typed code. Like
+     * sendCode, a number rejected by the local format check stops here with a warning, before any
+     * loading dialog or request. The username is also passed to VerifyCodeCallback along with this
+     * activity.
      */
     private void submitUsername() {
         String code = codeEdit.getText().toString().trim();
         final String username = usernameEdit.getText().toString().trim();
+        if (!checkPhoneFormat(username)) {
+            return;
+        }
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("username", username);
         params.put("code", code);
@@ -109,14 +113,25 @@
     }
 
     /**
-     * Asks the server to send a code to the typed number. A number rejected by
-     * InputValidator.isMobileNumber stops here with a warning, before any loading dialog or
+     * Returns true when the number passes InputValidator.isMobileNumber. Otherwise shows the
+     * format warning and returns false, so the caller can stop before any loading dialog or
      * request.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (!InputValidator.isMobileNumber(phone)) {
+            ClientUtils.showWarningDialog("手机号格式错误", ForgetPasswordOneActivity.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server to send a code to the typed number. A number rejected by checkPhoneFormat
+     * stops here with a warning, before any loading dialog or request.
      */
     private void sendCode() {
         String phone = usernameEdit.getText().toString().trim();
-        if (!InputValidator.isMobileNumber(phone)) {
-            ClientUtils.showWarningDialog("手机号格式错误", ForgetPasswordOneActivity.this);
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
